Reading this decrypting stream is slow for anything but tiny inputs. Every byte passes through the refill check one at a time, bulk reads and skips work byte by byte, and only one 8-byte block is decrypted per refill, so available() never reports more than 8 bytes. Whole buffers should be decrypted per refill and handed out in chunks, without waiting on the source for more than one block. Decrypted bytes, padding handling, mode 3 chaining and the existing exceptions must stay the same. available() may report more bytes, and never a negative count.

Today the stream keeps exactly one 8-byte cipher block in block, with pos and limit pointing into it. pos == 8 is the signal to refill. A refill puts the lookahead byte in block[0], loops over in.read until seven more bytes arrive, decrypts, reads the next lookahead byte and sets limit. For the last block limit is 8 minus the padding byte in block[7]. Each public read path goes through fillBuffer once per byte. read(byte[], int, int) runs a for loop that calls fillBuffer and copies a single byte each turn. skip calls read() n times. available() returns limit - pos, which can never exceed 8. A caller that pulls a few kilobytes through this stream pays a method call, a branch and a bounds check per byte, plus one refill for every 8 bytes. A caller that sizes its reads from available() sees at most 8.

The cost does not come from the cipher. Each block has to be decrypted anyway. It comes from the buffering shape. The plaintext buffer is one block, so the work around it is repeated far more often than needed. The remedy is to hold up to a fixed number of whole blocks in one plaintext buffer and decrypt them in place, in stream order. pos and limit then range over that larger buffer, and the read methods copy ranges with System.arraycopy instead of single bytes. I pick 64 blocks, 512 bytes. That fits well inside the 4096-byte BufferedInputStream the constructor wraps around the source, and it is large enough that the per-refill overhead stops mattering.

The design question is how much to read per refill. Always trying to fill 512 bytes would make a read of one byte block until 512 bytes of ciphertext arrive, or until end of stream. That is a real behaviour change on a slow or interactive source. So the first block is still read with a blocking loop, exactly as now. Further blocks are taken only up to what in.available() reports, rounded down to whole blocks and capped by the buffer. A refill therefore never waits for more data than the present code would wait for. The lookahead in.read after decryption can block as it does today, no more and no less.

Rounding the available count down to a multiple of 8 matters for truncated streams. Suppose three full blocks and five stray bytes remain. The first block is read, available reports 21, and the rounded request is 16. The refill takes exactly two more blocks. The lookahead then reads a byte of the stray tail, so the buffered blocks count as not last, and the next refill fails with "unexpected block size" as before. If the tail were pulled in early, the failure would come before the good blocks are delivered. There is one leftover case. The source reports bytes, then delivers fewer and ends mid-block. The started block is then completed with the blocking helper, and if that cannot be done the same IllegalStateException is thrown. This can only happen when available overstated what the source had. Only in that case does the exception come one refill earlier than today.

The blocking read loop now appears twice: for the first block, and for completing a block after a short bulk read. So I factor it into a small private helper, readUpTo. It reads into the buffer until a target fill level is reached or in.read returns zero or less, and it returns the new level. Its break condition is the same read <= 0 test that the present loop uses.

decryptBlock has to work at an offset. It takes the block's start in the buffer. It saves the eight ciphertext bytes from there into ivNext for mode 3. It reads the two big-endian words from off to off + 7 and writes them back to the same place, then XORs iv into those eight bytes. The round function, the sum schedule and the keys stay exactly as they are. The blocks of one refill are decrypted front to back, and iv is a field that survives across refills. So mode 3 chaining gives the same plaintext as when blocks were handled one per refill.

The end-of-data test needs a separate marker. Once more than one block is buffered, limit can no longer mark where the buffer runs out. After the last block of the stream limit stops short of the data, so the new field end records how many decrypted bytes the buffer holds, always a whole number of blocks. A refill is needed when pos == end. pos and end both start at 0, so the first read triggers a refill, just as the old starting value of 8 did. This also keeps an existing quirk. If the last block has padding 0, limit equals end. Reading past it reaches pos == end, the refill finds the lookahead byte negative and throws. The present code does exactly the same with pos == 8.

Padding needs care. Today a padding byte above 8 gives a negative limit. Nothing from the last block is handed out, but the earlier blocks were already delivered by earlier refills. With several blocks in one buffer, end minus a large padding value would cut into those earlier blocks. So the padding taken off is capped at 8: limit is end minus the smaller of the padding byte and 8. For padding up to 8 that equals 8 minus padding counted from the last block's start, as today. For larger values the last block vanishes and the ones before it survive, as today. The one visible difference is that available() then reports 0 where it used to report a negative number.

read(byte[], int, int) becomes a loop over chunks. It refills, takes the smaller of limit - pos and the bytes still wanted, and copies that many bytes. If there is nothing to take, it returns -1 when nothing was copied yet and the count otherwise. The return values match the old loop. With len 0 or negative the loop never runs and len comes back without touching the source, as before. When the request ends exactly at the end of a buffer, no further refill happens. When it runs past the buffer, the next refill happens inside the same call, as the old per-byte loop did.

skip moves pos forward by chunks in the same way. It still refills and decrypts every skipped block. That is unavoidable in mode 3, since each block's plaintext depends on the previous ciphertext. A non-positive n returns 0 without refilling. A stream that ends stops the skip short and returns the count skipped, like the old read() loop. available() keeps its formula, but the comment now says it counts the rest of the decrypted buffer, up to 512 bytes. The class comment, the field comments and the fillBuffer comments describe a single block in several places, and those need to be reworded.

For a concrete case, take a 24-byte stream of three blocks that is fully buffered, where the last block's padding byte is 3, and a call to read(b, 0, 24). Today that costs 22 fillBuffer calls and three refills, each with its own seven-byte read and lookahead. available() before the call reports 8. With the change, one refill reads seven bytes for the first block. in.available() then reports 16, which rounds to 16, so two more blocks come in. All three are decrypted, the lookahead returns -1, end is 24 and limit is 21. available() reports 21, and the read copies 21 bytes with a single arraycopy and returns 21. A second call returns -1, as before.

Now take the same stream fed slowly, where only the first block has arrived when read() is called. in.available() reports 0, so the refill takes just that block. The lookahead read then waits for the next byte, as today. The stream behaves exactly like the present one, only with one block in the buffer.

A test should compare the plaintext from the new stream against a reference decryption in both modes: a single-byte read loop against bulk reads with odd lengths that cross block and buffer boundaries. It should also cover streams longer than 512 bytes, so a refill boundary falls inside a chained mode 3 run. For padding it should cover the values 0, 3, 8 and above 8. For errors, an empty stream should throw on the first read, and a truncated tail should still deliver every full block before throwing. Reading past a zero-padded last block should still throw. The test should also check that available() never goes negative and that skip gives the same following bytes as reading.

@@ -1,10 +1,11 @@
 /*
  * Decrypts a stream of 8-byte cipher blocks as it is read. fillBuffer loads one full block from
- * the buffered source, decryptBlock runs a Feistel-style decryption over it with four round keys
- * set in the constructor, and the read methods hand out plaintext from block between pos and
- * limit. One byte of lookahead in nextByte shows whether the current block is the last, so its
- * trailing padding can be cut off. Mode 3 also chains each block to the previous ciphertext
- * through iv.
+ * the buffered source and then as many further whole blocks as the source already has ready, up
+ * to BUFFER_BLOCKS; decryptBlock runs a Feistel-style decryption over each block in place with
+ * four round keys set in the constructor, and the read methods hand out plaintext from buffer
+ * between pos and limit in chunks. One byte of lookahead in nextByte shows whether the last
+ * buffered block is the last of the stream, so its trailing padding can be cut off. Mode 3 also
+ * chains each block to the previous ciphertext through iv.
  */
 package o;
 
@@ -25,15 +26,23 @@
      * in.read results, which lie in -1..255.
      */
     private int nextByte = Integer.MAX_VALUE;
-    private byte[] block = new byte[8];
+    /**
+     * How many 8-byte blocks one refill may hold. Only the first block is waited for; the rest
+     * are taken only if the source already has them ready.
+     */
+    private static final int BUFFER_BLOCKS = 64;
+    /** Plaintext of up to BUFFER_BLOCKS whole blocks, each decrypted in place. */
+    private byte[] buffer = new byte[BUFFER_BLOCKS * 8];
     private byte[] iv = new byte[8];
     private byte[] ivNext = new byte[8];
     /**
-     * pos == 8 means the current block is used up; starting at 8 makes the first read load a
-     * block.
-     */
-    private int pos = 8;
-    private int limit = 8;
+     * pos == end means the buffered blocks are used up; starting both at 0 makes the first read
+     * load blocks. end is a multiple of 8 once blocks are loaded, and limit is end or, after the
+     * last block of the stream, end minus its padding.
+     */
+    private int pos = 0;
+    private int end = 0;
+    private int limit = 0;
 
     private int rounds;
 
@@ -82,38 +91,44 @@
         fillBuffer();
         // Returns the next plaintext byte as 0..255, or -1 once the last block's readable bytes
         // are used up.
-        return (pos < limit) ? (block[pos++] & 0xff) : -1;
+        return (pos < limit) ? (buffer[pos++] & 0xff) : -1;
     }
 
     public final int read(byte[] b, int off, int len) throws IOException {
-        int finish = off + len;
-        for (int i = off; i < finish; i++) {
+        int copied = 0;
+        while (copied < len) {
             fillBuffer();
-            if (pos < limit) {
-                b[i] = block[pos++];
-            } else {
-                // Returns -1 if nothing was copied, otherwise the count copied so far; for
-                // example, off 0 and len 10 stopping at i 6 gives 10 - (10 - 6) = 6.
-                return (i == off) ? -1 : len - (finish - i);
-            }
+            int n = java.lang.Math.min(limit - pos, len - copied);
+            if (n <= 0) {
+                // Returns -1 if nothing was copied, otherwise the count copied so far.
+                return (copied == 0) ? -1 : copied;
+            }
+            java.lang.System.arraycopy(buffer, pos, b, off + copied, n);
+            pos += n;
+            copied += n;
         }
         return len;
     }
 
     /**
-     * Skips by reading one byte at a time, so every skipped block is still decrypted.
+     * Skips by moving through the decrypted buffer in chunks, so every skipped block is still
+     * decrypted and mode 3 chaining stays intact.
      */
     public final long skip(long n) throws IOException {
-        long i = 0;
-        while (i < n) {
-            if (read() == -1) break;
-            i++;
-        }
-        return i;
+        long skipped = 0;
+        while (skipped < n) {
+            fillBuffer();
+            int step = (int) java.lang.Math.min(limit - pos, n - skipped);
+            if (step <= 0) break;
+            pos += step;
+            skipped += step;
+        }
+        return skipped;
     }
 
     public final int available() throws IOException {
-        // Counts only what is left in the current decrypted block, which is at most 8 bytes.
+        // Counts what is left of the decrypted buffer, at most BUFFER_BLOCKS * 8 bytes and never
+        // negative.
         fillBuffer();
         return limit - pos;
     }
@@ -122,22 +137,22 @@
         return false;
     }
 
-    private void decryptBlock() {
+    private void decryptBlock(int off) {
         // mode 3 chains blocks: the previous ciphertext block is XORed into the decrypted block
         if(mode==3){
             // Saves the ciphertext before it is overwritten, so it can become iv for the next
             // block.
-            java.lang.System.arraycopy(block, 0, ivNext, 0, block.length);
-        }
-        // Reads the block as two big-endian 32-bit words.
-        int v0 = ((block[0] << 24) & 0xff000000)
-                + ((block[1] << 16) & 0x00ff0000)
-                + ((block[2] << 8) & 0x0000ff00)
-                + (block[3] & 0x000000ff);
-        int v1 = ((block[4] << 24) & 0xff000000)
-                + ((block[5] << 16) & 0x00ff0000)
-                + ((block[6] << 8) & 0x0000ff00)
-                + (block[7] & 0x000000ff);
+            java.lang.System.arraycopy(buffer, off, ivNext, 0, 8);
+        }
+        // Reads the block at off as two big-endian 32-bit words.
+        int v0 = ((buffer[off] << 24) & 0xff000000)
+                + ((buffer[off + 1] << 16) & 0x00ff0000)
+                + ((buffer[off + 2] << 8) & 0x0000ff00)
+                + (buffer[off + 3] & 0x000000ff);
+        int v1 = ((buffer[off + 4] << 24) & 0xff000000)
+                + ((buffer[off + 5] << 16) & 0x00ff0000)
+                + ((buffer[off + 6] << 8) & 0x0000ff00)
+                + (buffer[off + 7] & 0x000000ff);
         int delta = GOLDEN;
         // sum starts at delta times rounds, wrapping in int, and counts down so the rounds are
         // undone in reverse order.
@@ -147,18 +162,18 @@
             v0 -= (((v1<<4) + k0)^(v1 + sum)^((v1>>>5)+k2));
             sum -= delta;
         }
-        block[0] = (byte)(v0 >> 24);
-        block[1] = (byte)(v0 >> 16);
-        block[2] = (byte)(v0 >> 8);
-        block[3] = (byte)(v0);
-        block[4] = (byte)(v1 >> 24);
-        block[5] = (byte)(v1 >> 16);
-        block[6] = (byte)(v1 >> 8);
-        block[7] = (byte)(v1);
+        buffer[off] = (byte)(v0 >> 24);
+        buffer[off + 1] = (byte)(v0 >> 16);
+        buffer[off + 2] = (byte)(v0 >> 8);
+        buffer[off + 3] = (byte)(v0);
+        buffer[off + 4] = (byte)(v1 >> 24);
+        buffer[off + 5] = (byte)(v1 >> 16);
+        buffer[off + 6] = (byte)(v1 >> 8);
+        buffer[off + 7] = (byte)(v1);
 
         if(mode == 3){
             for(int i =0; i < 8; i++){
-                block[i] ^= iv[i];
+                buffer[off + i] ^= iv[i];
             }
             java.lang.System.arraycopy(ivNext, 0, iv, 0, ivNext.length);
         }
@@ -170,41 +185,62 @@
         if (nextByte == Integer.MAX_VALUE) {
             nextByte = in.read();
         }
-        if (pos == 8) {
-
-            // The lookahead byte becomes the block's first byte, so only 7 more are needed.
-            block[0] = (byte) (nextByte);
-
-            int blockSize = 1;
+        if (pos == end) {
+
+            // The lookahead byte becomes the first block's first byte, so only 7 more are needed.
+            buffer[0] = (byte) (nextByte);
+
             // Reached when a new block is needed but the source is exhausted, for example on an
             // empty stream; this throws IllegalStateException.
             if(nextByte < 0){
                 throw new java.lang.IllegalStateException("unexpected block size");
             }
 
-            while (true) {
-                // Loops because in.read may return fewer bytes than asked for; a short final block
-                // throws below.
-                int read = in.read(block, blockSize, 8 - blockSize);
-                if (read <= 0) {
-                    break;
+            // The first block is waited for; a short final block throws below.
+            int filled = readUpTo(1, 8);
+            if (filled < 8) {
+                throw new java.lang.IllegalStateException("unexpected block size");
+            }
+            // Further whole blocks are taken only as far as the source already has them, so a
+            // slow source is never waited on for more than the one block.
+            int ready = (in.available() / 8) * 8;
+            filled = readUpTo(filled, 8 + java.lang.Math.min(ready, buffer.length - 8));
+            if (filled % 8 != 0) {
+                // The source delivered less than it reported; the started block is completed.
+                filled = readUpTo(filled, filled + 8 - filled % 8);
+                if (filled % 8 != 0) {
+                    throw new java.lang.IllegalStateException("unexpected block size");
                 }
-                blockSize += read;
-                if (blockSize >= 8) {
-                    break;
-                }
-            }
-            if (blockSize < 8) {
-                throw new java.lang.IllegalStateException("unexpected block size");
-            }
-            decryptBlock();
-            // Reads one byte ahead: -1 here means this block is the last one.
+            }
+            // Blocks are decrypted in stream order so mode 3 chaining stays intact.
+            for (int off = 0; off < filled; off += 8) {
+                decryptBlock(off);
+            }
+            // Reads one byte ahead: -1 here means the last buffered block is the last one.
             nextByte = in.read();
             pos = 0;
-            // the last block carries its padding length in its final byte
-            limit = (nextByte < 0) ? 8 - (block[7] & 255) : 8;
+            end = filled;
+            // the last block carries its padding length in its final byte; a length above 8
+            // hides that whole block but never reaches into the blocks before it
+            limit = (nextByte < 0) ? filled - java.lang.Math.min(buffer[filled - 1] & 255, 8) : filled;
         }
         return limit;
     }
 
+    /**
+     * Reads from the source into buffer until filled reaches target or the source returns no
+     * more bytes, and gives the new fill level.
+     */
+    private int readUpTo(int filled, int target) throws IOException {
+        while (filled < target) {
+            // Loops because in.read may return fewer bytes than asked for.
+            int read = in.read(buffer, filled, target - filled);
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
 }
